The expiry sheet's `invoke` spells out the same layout-node setup four times, for the outer column, the checkbox row, its text column and the button row. It also carries two nearly identical secret fields and repeats one long text call for every secondary line. Any correction to one of these has to be repeated by hand, and a missed copy would break the layout without a compile error. Each repeated sequence should exist once, so that `invoke` reads as the structure of the sheet. What the sheet emits, in which order and with which group keys, must stay exactly the same.

The body of this sheet talks to the composer directly, so every layout node is opened by hand. The setup reads `composer.P`, `composer.m()` and the materialized modifier, calls `Y()`, chooses between `l(...)` and `h0()`, and then writes the policy, the locals, the hash and the modifier. The outer column, the checkbox row, the text column inside that row and the button row each contain this whole sequence, and only the policy, the modifier and the names of the locals differ.

The weakness is that the sequence depends on order, and nothing checks that the four copies agree. If one copy wrote the locals before the policy, or read the hash after `Y()`, it would still compile. The column's comment explains the sequence and has to say that the other three places repeat it, which is a sign that it should be a function.

The secret input has the same problem on a smaller scale. The card branch and the other branch build the same transformation, the same `n1.x0_2(7, 0, 123)` and the same `!isLocked`, and pass the same long argument list to `w1.d6_2.a`. The real differences are the state holder, the label, the inner group key and the setter code: `cardNumberInput`, `cardInputLabel`, 1945184630 and 21 in one branch, and `cardNumberLockedInput`, `lockedInputLabel`, 1945211741 and 22 in the other. A reader has to compare two blocks to find that out.

The third repetition is the `h9_2.b` call for the subtitle, the also-subkeys hint, the card hint, the footer and the hold-card line. These five calls differ in the text, the style and the colour, while the other arguments, down to the trailing 65530, are identical. Three private functions in the class cover all of this: `openNode`, `emitSecondaryText` and `emitSecretField`.

I considered splitting `invoke` into one function per section instead, such as a checkbox row function and a button row function. That would shorten `invoke`, but it would only move the four copies of the node setup into different functions, and the copies are what makes the code fragile. Removing the duplication first gives the larger benefit, and a split by section remains possible later.

I also considered letting `openNode` take the content as a lambda and call `p(true)` itself. That would pair opening and closing automatically, but it would indent the entire sheet one level deeper for a small gain. Keeping `p(true)` at the call site leaves the nesting as it is. The price is that each caller must still close its node, so the comment on `openNode` says so, and the two comments that explain closing calls in terms of `Y()` now have to refer to `openNode`.

The order of composer calls is the main constraint, because these calls probably store values by position. Kotlin evaluates arguments before entering a function, so the policy is still computed before `composer.P` is read. Inside `openNode`, the hash, the locals and the materialized modifier are still read before `Y()`, and the writes keep their order: policy, locals, hash, modifier. The helpers are ordinary functions that open no extra group, so wrapping the calls adds nothing to the sequence the composer receives.

Take the button row on a pass where `composer.O` is false, `composer.P` is 42 and `composer.K()` also returns 42. The present lines call `h0()`, write the policy and the locals, skip `y0.c_2.h` because the values are equal, and write the modifier. `openNode` does the same with `hash` equal to 42. If `K()` returns 41 instead, both versions call `y0.c_2.h` with 42 as its first and third arguments. When `O` is true, both call `l` with `k3.j_2.b` and write the hash without needing the comparison.

For the secret field, take `isCardKey` true and `isLocked` false. Today the outer group 171101718 opens, the value of `cardNumberInput` is read, group 1945184630 opens, and a `StateSetterLambda(cardNumberInput, 21)` is stored if `K()` returns the sentinel. The field is then drawn with `enabled` true and the card hint follows. Under the new lines the outer group is still opened in the branch, and `emitSecretField` receives 1945184630 and 21, so the inner group and the callback are the same. With `isCardKey` false and `isLocked` true, the other branch passes 1945211741 and 22, `enabled` is false, and no card hint appears, as today.

The group key and the setter code are deliberately plain parameters. Deriving them inside the helper from `isCardKey` would put the branch in two places, and collapsing both fields onto one key could let a cached callback for one state holder be reused for the other. Passing the existing numbers avoids that question. The card hint also stays in the card branch, because it belongs to that case and not to the field itself.

For the secondary text, `emitSecondaryText` takes the style before the colour. The present code reads `w1.k4_2.u(composer)` into a local first and then reads `w1.k4_2.s(composer)` within the call, so this parameter order keeps both reads in the same sequence. The colour stays an argument because the five calls do not share one: the footer uses `.w`, the hold-card line uses `.a`, and the other three use `.s`. The subtitle is also the only one with the `.k` style instead of `.l`.

The types need a little care. The column policies are `f1.w_2` and the row policies are `f1.n1_2`, so `openNode` declares its policy as `Any`. That should fit `a2.d_2.W`, which already receives both policies, an `a2.n1_2` and an `m2.q_2` in the same position, so its parameter is probably just as general. The label parameter is `i2.b_2`, which the present code states for `lockedInputLabel`; I expect `cardInputLabel` to have the same type, and the compiler will confirm that.

Nothing outside the class needs to follow, since the new functions are private and `invoke` keeps its role. The locals that held the `k3.j_2` values in `invoke` lose their purpose, because `openNode` reads those values itself. The explanation of the hash and the locals moves to `openNode`, where it describes the only place that performs the sequence.

A test worth having records the calls a fake composer receives and compares the sequence before and after for a few combinations: a card key that is locked, a card key that is not, and a non-card key with the also-subkeys row shown. It should pin down the group keys, the `Y()` calls and their matching `p(true)` calls, and the position of the hash write. It should also type into each field and check that only the matching state holder changes, since swapped arguments in `emitSecretField` are the most likely mistake here.

@@ -58,31 +58,8 @@
             val spacing: f1.g_2 = f1.j_2.g(16f)
             val start: m2.g_2 = m2.b_2.m
             val columnPolicy: f1.w_2 = f1.u_2.a(spacing, start, composer, 6)
-            // Hash and locals are read before Y(). Then l(nodeFactory) or h0() is chosen by
-            // composer.O, and policy, locals and modifier are written through W. The hash is
-            // written only when O is true or K() differs from it. The checkbox row, its text
-            // column and the button row repeat this sequence.
-            val columnHash = composer.P
-            val columnLocals: a2.n1_2 = composer.m()
-            val columnMaterialized: m2.q_2 = m2.a_2.c(composer, columnModifier)
-            val nodeFactory: k3.i_2 = k3.j_2.b
             // Emit the sheet's column node
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy: k3.h_2 = k3.j_2.f
-            a2.d_2.W(composer, columnPolicy, setMeasurePolicy)
-            val setLocals: k3.h_2 = k3.j_2.e
-            a2.d_2.W(composer, columnLocals, setLocals)
-            val setHash: k3.h_2 = k3.j_2.g
-            if (composer.O || composer.K() != columnHash) {
-                y0.c_2.h(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier: k3.h_2 = k3.j_2.d
-            a2.d_2.W(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
 
             // The title switches to the subkey string whenever subkeyId is non-null; the subtitle
             // below follows the same test.
@@ -107,8 +84,7 @@
                 subtitle = g6.d0_2.f0(R.string.key_detail_expiry_sheet_subtitle, arrayOf<Any?>(primaryUserId), composer)
                 composer.p(false)
             }
-            val subtitleStyle: t3.h0_2 = w1.k4_2.u(composer).k
-            h9_2.b(subtitle, null, w1.k4_2.s(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
+            emitSecondaryText(composer, subtitle, w1.k4_2.u(composer).k, w1.k4_2.s(composer).s)
 
             // Key picker
             val selectedKey = keyInfoState.value
@@ -195,47 +171,18 @@
                 // argument.
                 val rowModifier: m2.q_2 = androidx.compose.foundation.selection.b_2.d(fillMaxWidth, alsoSubkeys, enabled, checkboxRole, onToggle)
                 val rowPolicy: f1.n1_2 = f1.m1_2.b(f1.j_2.a, centerVertically, composer, 48)
-                val rowHash = composer.P
-                val rowLocals: a2.n1_2 = composer.m()
-                val rowMaterialized: m2.q_2 = m2.a_2.c(composer, rowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                a2.d_2.W(composer, rowPolicy, setMeasurePolicy)
-                a2.d_2.W(composer, rowLocals, setLocals)
-                if (composer.O || composer.K() != rowHash) {
-                    y0.c_2.h(rowHash, composer, rowHash, setHash)
-                }
-                a2.d_2.W(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy, rowModifier)
                 w1.q0_2.a(alsoSubkeysState.value, null, null, enabled, null, composer, 48, 52)
                 f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, 8f))
                 val textPolicy: f1.w_2 = f1.u_2.a(f1.j_2.c, start, composer, 0)
-                val textHash = composer.P
-                val textLocals: a2.n1_2 = composer.m()
-                val textMaterialized: m2.q_2 = m2.a_2.c(composer, companion)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                a2.d_2.W(composer, textPolicy, setMeasurePolicy)
-                a2.d_2.W(composer, textLocals, setLocals)
-                if (composer.O || composer.K() != textHash) {
-                    y0.c_2.h(textHash, composer, textHash, setHash)
-                }
-                a2.d_2.W(composer, textMaterialized, setModifier)
+                openNode(composer, textPolicy, companion)
                 h9_2.b(
                     g6.d0_2.e0(R.string.key_detail_expiry_also_subkeys, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, w1.k4_2.u(composer).k, composer, 0, 0, 65534
                 )
                 val alsoSubkeysHint = g6.d0_2.e0(R.string.key_detail_expiry_also_subkeys_hint, composer)
-                val hintStyle: t3.h0_2 = w1.k4_2.u(composer).l
-                h9_2.b(alsoSubkeysHint, null, w1.k4_2.s(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
-                // These two p(true) calls follow the two nested Y() openings, the text column and
+                emitSecondaryText(composer, alsoSubkeysHint, w1.k4_2.u(composer).l, w1.k4_2.s(composer).s)
+                // These two p(true) calls close the two nested openNode calls, the text column and
                 // then the row.
                 composer.p(true)
                 composer.p(true)
@@ -245,45 +192,13 @@
             // Secret input field
             if (isCardKey) {
                 composer.U(171101718)
-                val cardValue = cardNumberInput.value
-                val transformation = z3.s_2()
-                val keyboardOptions = n1.x0_2(7, 0, 123)
-                val enabled = !isLocked
-                composer.U(1945184630)
-                var onCardValueAction = composer.K()
-                if (onCardValueAction == empty) {
-                    onCardValueAction = StateSetterLambda(cardNumberInput, 21)
-                    composer.e0(onCardValueAction)
-                }
-                val onCardValueChange = onCardValueAction as (String) -> Unit
-                composer.p(false)
-                w1.d6_2.a(
-                    cardValue, onCardValueChange, fillMaxWidth, enabled, null, ExpirySheetSingletons.cardInputLabel, null, null, null, null,
-                    false, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304
-                )
+                emitSecretField(composer, cardNumberInput, ExpirySheetSingletons.cardInputLabel, fillMaxWidth, 1945184630, 21)
                 val cardHint = g6.d0_2.e0(R.string.key_detail_expiry_card_hint, composer)
-                val cardHintStyle: t3.h0_2 = w1.k4_2.u(composer).l
-                h9_2.b(cardHint, null, w1.k4_2.s(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cardHintStyle, composer, 0, 0, 65530)
+                emitSecondaryText(composer, cardHint, w1.k4_2.u(composer).l, w1.k4_2.s(composer).s)
                 composer.p(false)
             } else {
                 composer.U(171927868)
-                val lockedValue = cardNumberLockedInput.value
-                val transformation = z3.s_2()
-                val keyboardOptions = n1.x0_2(7, 0, 123)
-                val enabled = !isLocked
-                composer.U(1945211741)
-                var onLockedValueAction = composer.K()
-                if (onLockedValueAction == empty) {
-                    onLockedValueAction = StateSetterLambda(cardNumberLockedInput, 22)
-                    composer.e0(onLockedValueAction)
-                }
-                val onLockedValueChange = onLockedValueAction as (String) -> Unit
-                composer.p(false)
-                val lockedLabel: i2.b_2 = ExpirySheetSingletons.lockedInputLabel
-                w1.d6_2.a(
-                    lockedValue, onLockedValueChange, fillMaxWidth, enabled, null, lockedLabel, null, null, null, null,
-                    false, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304
-                )
+                emitSecretField(composer, cardNumberLockedInput, ExpirySheetSingletons.lockedInputLabel, fillMaxWidth, 1945211741, 22)
                 composer.p(false)
             }
 
@@ -291,28 +206,13 @@
             // The footer is emitted only when footerText is non-null, using a different color
             // entry than the other secondary texts.
             if (footerText != null) {
-                val footerStyle: t3.h0_2 = w1.k4_2.u(composer).l
-                h9_2.b(footerText, null, w1.k4_2.s(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530)
+                emitSecondaryText(composer, footerText, w1.k4_2.u(composer).l, w1.k4_2.s(composer).w)
             }
             composer.p(false)
 
             // Button row
             val buttonRowPolicy: f1.n1_2 = f1.m1_2.b(f1.j_2.g(8f), m2.b_2.j, composer, 6)
-            val buttonRowHash = composer.P
-            val buttonRowLocals: a2.n1_2 = composer.m()
-            val buttonRowMaterialized: m2.q_2 = m2.a_2.c(composer, fillMaxWidth)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a2.d_2.W(composer, buttonRowPolicy, setMeasurePolicy)
-            a2.d_2.W(composer, buttonRowLocals, setLocals)
-            if (composer.O || composer.K() != buttonRowHash) {
-                y0.c_2.h(buttonRowHash, composer, buttonRowHash, setHash)
-            }
-            a2.d_2.W(composer, buttonRowMaterialized, setModifier)
+            openNode(composer, buttonRowPolicy, fillMaxWidth)
             val rowScope: f1.p1_2 = f1.p1_2.a
             // Both buttons get rowScope.a(companion, 1.0f, true) with identical arguments.
             val cancelModifier: m2.q_2 = rowScope.a(companion, 1.0f, true)
@@ -350,12 +250,59 @@
             // example not for a locked non-card key.
             if (isCardKey && isLocked) {
                 val holdCard = g6.d0_2.e0(R.string.card_decrypt_hold_card, composer)
-                val holdCardStyle: t3.h0_2 = w1.k4_2.u(composer).l
-                h9_2.b(holdCard, null, w1.k4_2.s(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, holdCardStyle, composer, 0, 0, 65530)
-            }
-            composer.p(false)
-            // This final p(true) follows the outer column's Y(), after the button row and hint.
+                emitSecondaryText(composer, holdCard, w1.k4_2.u(composer).l, w1.k4_2.s(composer).a)
+            }
+            composer.p(false)
+            // This final p(true) closes the outer column's openNode, after the button row and hint.
             composer.p(true)
         }
     }
+
+    // Hash and locals are read before Y(). Then l() or h0() is chosen by composer.O, and policy,
+    // locals and modifier are written through W. The hash is written only when O is true or K()
+    // differs from it. The caller emits the children and closes the node with p(true).
+    private fun openNode(composer: a2.p_2, policy: Any, modifier: m2.q_2) {
+        val hash = composer.P
+        val locals: a2.n1_2 = composer.m()
+        val materialized: m2.q_2 = m2.a_2.c(composer, modifier)
+        composer.Y()
+        if (composer.O) {
+            composer.l(k3.j_2.b)
+        } else {
+            composer.h0()
+        }
+        a2.d_2.W(composer, policy, k3.j_2.f)
+        a2.d_2.W(composer, locals, k3.j_2.e)
+        if (composer.O || composer.K() != hash) {
+            y0.c_2.h(hash, composer, hash, k3.j_2.g)
+        }
+        a2.d_2.W(composer, materialized, k3.j_2.d)
+    }
+
+    // Every text below the title differs only in its string, style and color.
+    private fun emitSecondaryText(composer: a2.p_2, text: String, style: t3.h0_2, color: Long) {
+        h9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
+
+    // groupKey and setterCode belong to one input each, so the two fields never share a cached
+    // callback. Both fields are disabled while isLocked is true.
+    private fun emitSecretField(
+        composer: a2.p_2, input: a2.c1_2<String>, label: i2.b_2, modifier: FillElement, groupKey: Int, setterCode: Int
+    ) {
+        val value = input.value
+        val transformation = z3.s_2()
+        val keyboardOptions = n1.x0_2(7, 0, 123)
+        composer.U(groupKey)
+        var onValueAction = composer.K()
+        if (onValueAction == a2.l_2.a) {
+            onValueAction = StateSetterLambda(input, setterCode)
+            composer.e0(onValueAction)
+        }
+        val onValueChange = onValueAction as (String) -> Unit
+        composer.p(false)
+        w1.d6_2.a(
+            value, onValueChange, modifier, !isLocked, null, label, null, null, null, null,
+            false, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304
+        )
+    }
 }
